The stub server and the wait helper that the tests and the start example share make every app-start test slower than it needs to be. The server answers one request at a time and reads each file fully into memory before replying, while the app fetches its list and images in parallel. The wait loop also sleeps 20 ms before it looks at a condition that the last pass over the main looper may already have met. Waits should end as soon as the awaited state appears, still give up after ten seconds, and serve the same bytes and status codes as today.

I start with the server. `start(File root)` creates an `HttpServer` and never sets an executor. With no executor, the JDK server runs every exchange on its single dispatcher thread. The app loads a grid of images through the image loader, which fetches several at once, and it also asks for the list and the drawer data. Each of those requests waits behind the one before it on the stub's side. The handler also calls `Files.readAllBytes`, so every request allocates a buffer the size of the file before the first byte goes out. That is wasted work for images that are read once and then thrown away.

The handler fix is straightforward. I send the length from `Files.size(path)` and copy the file straight into the response stream with `Files.copy(path, out)`. The status codes stay the same: 200 with the exact length for a file, 404 with -1 otherwise. The reported length is also unchanged. An empty file gives 0 under both versions, and `sendResponseHeaders` treats 0 as chunked in both, so that corner behaves as it does now. The bytes the client receives are identical.

For concurrency, I give the server a cached thread pool through `setExecutor` before `start()`, and keep it in a field so that `stop()` can shut it down after `server.stop(0)`. I choose a cached pool over a fixed one because the stub never knows how many parallel fetches a test triggers. Idle threads of a cached pool also die on their own after a minute. Shutting the pool down in `stop()` matters because the tests stop and restart the server between cases on the same fixed `PORT`. Without the shutdown, each restart would leave its pool threads behind until they time out. Nothing about the port, the bind address or the root changes.

The bigger cost is in `idleUntil`. Today the loop checks the condition, idles the main looper, sleeps 20 ms, and only then checks again. Suppose a background fetch finishes and posts its result a few milliseconds into a wait. The first check is false and the first idle finds nothing. After the sleep the check is still false, because the posted result has not run yet. The next idle runs it, but the loop sleeps another 20 ms before the check that finally sees it. So a wait like this one costs two full sleeps, about 40 ms. The tests call this helper after almost every action, and the start example waits on a compound condition, so that dead time adds up.

The new loop idles first and checks the condition right after each pass. It sleeps only when the check fails, and for a shorter interval, a small `POLL_MILLIS` constant of 5 ms. In the same example the first idle finds nothing and the check is false. After one 5 ms sleep the next idle runs the posted result, the check is true, and the loop exits. That is roughly one short sleep in place of two long ones.

I also replace the counted bound of 500 iterations with a `System.nanoTime()` deadline ten seconds out, compared by subtraction so it stays correct if the clock value wraps. With the old counter, "at most ten seconds" was only true if each idle took no time. With a 5 ms sleep, a counter would have to grow to keep the same budget. A deadline states the limit directly and keeps the Javadoc accurate, and I expand that comment to say that the condition is checked after each pass.

I keep the final `idle()` after the loop on purpose. A background thread can post more work between the last idle and the check that returned true. Callers then inspect views such as the grid's child count or a started activity, and they rely on the looper being drained once more after the condition holds. The old code guaranteed that, and so does the new one.

On edge cases: when the condition is already true on entry, the old code idled once and the new code idles twice. That is harmless, because idling an empty looper does nothing. When the condition never becomes true, both versions return silently after about ten seconds and leave the test's own assertions to fail, so the contract callers see is the same. The interruption behaviour is unchanged because `Thread.sleep` still throws `InterruptedException` out of the method.

The new imports are `Path`, `ExecutorService`, `Executors` and `TimeUnit`, all from the standard library. No caller has to change: `start()`, `start(File)`, `stop()`, `resetProcessState()` and `idleUntil` keep their signatures. A useful test would have a background thread serve a delayed result and check that `idleUntil` returns well before a 20 ms poll could. Another would fetch two files at once from a started server and confirm that both arrive with the right length and bytes.

@@ -9,6 +9,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.syrivel.com.hdpokewallpaper.Ultilities.AppUtils;
@@ -21,7 +25,10 @@
  */
 public class StubServer {
     public static final int PORT = 18765;
+    /** How long idleUntil sleeps between passes over the main looper. */
+    private static final long POLL_MILLIS = 5;
     private HttpServer server;
+    private ExecutorService executor;
 
     public static StubServer start() throws Exception {
         return start(new File("stubs/server"));
@@ -34,22 +41,27 @@
         stub.server.createContext("/", exchange -> {
             File file = new File(root, exchange.getRequestURI().getPath());
             if (file.isFile()) {
-                byte[] body = Files.readAllBytes(file.toPath());
-                exchange.sendResponseHeaders(200, body.length);
+                Path path = file.toPath();
+                exchange.sendResponseHeaders(200, Files.size(path));
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    Files.copy(path, out);
                 }
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
         });
+        // Serve requests side by side: the app fetches its images in parallel, and the default
+        // executor would answer them one at a time.
+        stub.executor = Executors.newCachedThreadPool();
+        stub.server.setExecutor(stub.executor);
         stub.server.start();
         return stub;
     }
 
     public void stop() {
         server.stop(0);
+        executor.shutdown();
     }
 
     /** Process-wide state that a real start has fresh. */
@@ -63,11 +75,16 @@
         AppUtils.usingStored = false;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The condition is
+     * checked right after each pass, so a wait ends as soon as the work it waits for is done.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
